The download task tests spell out the same low-level reads again and again: the absolute path of a cached file, the number of requests the stub server has seen, a request picked out of the server's list, a message row's res_status, every row of the file table, and the steps to register a broadcast receiver. Each repetition hides what a test checks behind plumbing, and a small slip in one copy would go unnoticed. The tests should read as statements about the download itself, with every check they make today still in place. The first test should also confirm that exactly one request was sent.

The test class exercises MessageResDownloadTask against a stub ResourceServer. It asserts on four things: where a file lands, what the server received, what the listener heard, and what ended up in the message and file tables. The assertions are sound, but each one reaches into its source directly. The cause is that the class has only a few small accessors: cached(name), lastQuery(), rows and messageRow. Every other read is written out inline, and those inline reads have multiplied.

The most frequent pattern is cached("…").getAbsolutePath(). The task reports a path string through getFilePath() and the success callback, and the database columns res_local, res_thumb_local and res_original_local store strings too. Almost every comparison therefore needs the String form, not the File. It appears in the sync test, the listener test, both halves of the download-mark test, the message download test and the column test. Only two places need the File itself: reading the bytes back and checking that "missing.jpg" does not exist. I will keep cached(name) for those two and add cachedPath(name), which returns cached(name).getAbsolutePath(). For "att1.jpg" both spellings yield the same string, the type-4 cache folder joined with att1.jpg. So no expected value changes. What goes away is the repeated conversion.

The second pattern is server.getRequests().size(), used three times to show that a failure stopped before any request. The listener test asserts the count is 1 after an emptied token. The missing-attachment test asserts 1 after the miss and 1 again after the "../att1" refusal. A requestCount() helper lets those lines say what they mean. The values stay the same. After the first successful call in the listener test requestCount() is 1, and it is still 1 after the token-empty call.

The third pattern is picking a request out of the list. lastQuery() computes requests.get(requests.size() - 1) inline. The sync test separately reads server.getRequests().get(0).getPath(). I will pull the last-request lookup into lastRequest() and have lastQuery() call it, keeping its raw-query parsing and the split with limit 2 exactly as they are.

That leaves the sync test's get(0). Swapping it to lastRequest() is only equivalent when a single request was made. In that test the sync download is the only call, so get(0) and the last element are the same URI with path "/att1". Swapping alone would still loosen the meaning slightly, since the test would no longer insist that the path check is on the first request. To keep the check at least as strict, I pair it with assertEquals(1, requestCount()). That pins the request count in this test for the first time. A task that retried or sent a stray request would now fail the test, where today it could slip through as long as the first request had the right path. This is the one new check, and it fits the comment there, which I reword to say a single request was made.

The database side repeats in the same way. messageRow(message).getAsInteger("res_status") appears inside the anonymous Recorder's onProgress override and again in the failed download test. rows(context, FileDBTable.TABLE_NAME, null) appears in the message download test and the failed test. I will add resStatus(message) and fileRows() next to messageRow. resStatus simply wraps messageRow, so it still throws on a missing row through get(0), and the failed test still fails loudly if the insert somehow produced no row. The message download test keeps its local row for the res_local read and its existing res_status assertion on that row. Rewriting that line would only swap one read for another with no gain.

The anonymous override is worth a closer look. It calls the helper from inside onProgress while the download is running, just as it does now. The override still replaces the plain progress entry. The expected events list, "status 3" followed by "success " plus the cached path, is untouched apart from how the path is spelled. Because message is effectively final, calling resStatus(message) from the anonymous class is legal, just as messageRow(message) is now.

The broadcast receiver setup is the largest inline block. It builds an IntentFilter from MESSAGE_CHANGE, adds MESSAGE_UPDATE and FILE_CHANGE, registers an anonymous BroadcastReceiver with RECEIVER_NOT_EXPORTED, and collects actions into a local list. I will move this into recordBroadcasts(String... actions). The helper builds an empty filter, adds each action, registers the same kind of receiver with the same flag, and returns the list it fills. An empty IntentFilter with three addAction calls matches exactly what the constructor-plus-two-adds does now. The test still registers before inserting the message and downloading, so the comment about catching the tick-driven broadcasts stays true. The closing sleep, the main looper idle and the containsAll assertion stay as they are.

I considered an alternative the file itself suggests: changing cached(name) to return the path string, and building a File only where one is needed. That would move the awkwardness into the two File uses and make Files.readAllBytes(new File(cached(...)).toPath()) worse to read. A separate cachedPath alongside cached keeps both forms one call away.

I also considered folding the repeated "count stays 1" pairs into one assertion helper that takes an expected count and a label. The assertions differ only in context, though, and a plain assertEquals(1, requestCount()) already reads clearly. Another layer would hide which step each check belongs to.

Edge cases: lastRequest() throws IndexOutOfBoundsException on an empty request list, just as lastQuery() does today, because size() - 1 is -1. lastQuery() is only called after successful sync downloads, so nothing changes there. In the sync test, requestCount() is asserted before lastRequest() is used, so a test where no request was made fails on the count with a clear message rather than on the index. fileRows() uses a null selection and no arguments, the same call rows() receives today, so it still returns every file row. The failed test's size 0 and the success test's size 1, with attach id "att1" and the cached path, keep their meaning.

Nothing outside this class calls these helpers, and no public name changes. The test methods keep their names. cached, lastQuery, rows and messageRow keep their signatures. The List, URI, ArrayList, IntentFilter, BroadcastReceiver and Intent imports all remain in use inside the new helpers, so the import block needs no change.

To sum up the checks: every assertion that exists today is still made, with the same expected values. Paths still compare against the type-4 cache folder joined with att1.jpg, att1_original.jpg or att1_thrumb.jpg. Query values are still the encoded forms "alice%40app.etp%2Fandroid" and "token+1". Statuses are still 3 mid-download, 1 after success and 2 after failure. Request counts are still 1 where they were 1. The only addition is the request count of 1 in the sync test, which makes that test stricter.

@@ -137,13 +137,28 @@
         return new File(YMStorageUtil.getCachePath(context, TYPE), name);
     }
 
+    /** The absolute path of cached(name), the form the task reports and the database stores. */
+    private String cachedPath(String name) {
+        return cached(name).getAbsolutePath();
+    }
+
+    /** How many requests have reached the stub server so far. */
+    private int requestCount() {
+        return server.getRequests().size();
+    }
+
+    /** The most recent request the stub server received. */
+    private URI lastRequest() {
+        List<URI> requests = server.getRequests();
+        return requests.get(requests.size() - 1);
+    }
+
     /** The last request's query parameters, as sent (still URL-encoded). */
     private Map<String, String> lastQuery() {
         // Reads the raw query of the last request, so values stay encoded and a test can check the
         // encoding itself; split with limit 2 keeps any "=" inside a value.
-        List<URI> requests = server.getRequests();
         Map<String, String> query = new HashMap<>();
-        for (String pair : requests.get(requests.size() - 1).getRawQuery().split("&")) {
+        for (String pair : lastRequest().getRawQuery().split("&")) {
             String[] nameValue = pair.split("=", 2);
             query.put(nameValue[0], nameValue[1]);
         }
@@ -158,10 +173,11 @@
         // att1.jpg.
         assertTrue(task.syncDownLoad(context, "att1", "jpg", TYPE, MessageResDownloadTask.DOWNLOAD_COMPRESS));
 
-        assertEquals(cached("att1.jpg").getAbsolutePath(), task.getFilePath());
+        assertEquals(cachedPath("att1.jpg"), task.getFilePath());
         assertArrayEquals(BYTES, Files.readAllBytes(cached("att1.jpg").toPath()));
-        // The request path is the attach id alone, on the configured server.
-        assertEquals("/att1", server.getRequests().get(0).getPath());
+        // A single request was made, and its path is the attach id alone, on the configured server.
+        assertEquals(1, requestCount());
+        assertEquals("/att1", lastRequest().getPath());
         // Exactly two parameters, the full account and the token, both form-encoded: "@" as %40,
         // "/" as %2F, a space as "+"; no mediaType is sent.
         assertEquals(Map.of("fromUser", "alice%40app.etp%2Fandroid", "token", "token+1"), lastQuery());
@@ -172,7 +188,7 @@
         // A mark of 0 saves att1.jpg like the compressed download; the listener hears one progress
         // call for the 16 bytes, then success with the path.
         new MessageResDownloadTask().downLoad(context, "att1", "jpg", TYPE, 0, listener);
-        assertEquals(List.of("progress 16/16", "success " + cached("att1.jpg").getAbsolutePath()), events);
+        assertEquals(List.of("progress 16/16", "success " + cachedPath("att1.jpg")), events);
 
         events.clear();
         // With the token emptied, the download stops before any request: the server count stays at
@@ -180,7 +196,7 @@
         YYIMPreferenceConfig.getInstance().setString(YYIMConfigConstants.TOKEN, "");
         new MessageResDownloadTask().downLoad(context, "att1", "jpg", TYPE, 0, listener);
         assertEquals(List.of("failure Token是空的"), events);
-        assertEquals(1, server.getRequests().size());
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -194,12 +210,12 @@
         assertFalse(task.syncDownLoad(context, "missing", "jpg", TYPE, 0));
         assertNull(task.getFilePath());
         assertFalse(cached("missing.jpg").exists());
-        assertEquals(1, server.getRequests().size());
+        assertEquals(1, requestCount());
 
         // An attach id containing ".." is refused before any request: the count stays 1 and the
         // listener's last event is "failure file can not create".
         assertFalse(task.syncDownLoad(context, "../att1", "jpg", TYPE, 0));
-        assertEquals(1, server.getRequests().size());
+        assertEquals(1, requestCount());
         assertEquals("failure file can not create", events.get(events.size() - 1));
         // Two events in all, one failure per attempt and no progress.
         assertEquals(2, events.size());
@@ -211,12 +227,12 @@
 
         // DOWNLOAD_ORIGINAL adds _original before the extension and sends mediaType=1.
         assertTrue(task.syncDownLoad(context, "att1", "jpg", TYPE, MessageResDownloadTask.DOWNLOAD_ORIGINAL));
-        assertEquals(cached("att1_original.jpg").getAbsolutePath(), task.getFilePath());
+        assertEquals(cachedPath("att1_original.jpg"), task.getFilePath());
         assertEquals("1", lastQuery().get("mediaType"));
 
         // DOWNLOAD_THRUMB adds _thrumb before the extension and sends mediaType=2.
         assertTrue(task.syncDownLoad(context, "att1", "jpg", TYPE, MessageResDownloadTask.DOWNLOAD_THRUMB));
-        assertEquals(cached("att1_thrumb.jpg").getAbsolutePath(), task.getFilePath());
+        assertEquals(cachedPath("att1_thrumb.jpg"), task.getFilePath());
         assertEquals("2", lastQuery().get("mediaType"));
 
         // In anonymous mode fromUser is taken from the user of the connection held by JUMPManager,
@@ -267,19 +283,39 @@
         return rows(context, MessageDBTable.TABLE_NAME, "_id = ?", String.valueOf(message.get_id())).get(0);
     }
 
-    @Test
-    public void messageDownloadRecordsTheFileAndBroadcasts() throws InterruptedException {
-        List<String> actions = new ArrayList<>();
-        // Registered before the download, so the tick-driven broadcasts that follow are caught.
-        IntentFilter filter = new IntentFilter(YYIMDBNotifier.MESSAGE_CHANGE);
-        filter.addAction(YYIMDBNotifier.MESSAGE_UPDATE);
-        filter.addAction(YYIMDBNotifier.FILE_CHANGE);
+    private Integer resStatus(YYMessage message) {
+        // Throws like messageRow when no row has this id.
+        return messageRow(message).getAsInteger("res_status");
+    }
+
+    private List<ContentValues> fileRows() {
+        return rows(context, FileDBTable.TABLE_NAME, null);
+    }
+
+    /**
+     * Registers a receiver for the given actions and returns the list it appends each received
+     * action to.
+     */
+    private List<String> recordBroadcasts(String... actions) {
+        List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
+                received.add(intent.getAction());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    @Test
+    public void messageDownloadRecordsTheFileAndBroadcasts() throws InterruptedException {
+        // Registered before the download, so the tick-driven broadcasts that follow are caught.
+        List<String> actions = recordBroadcasts(YYIMDBNotifier.MESSAGE_CHANGE, YYIMDBNotifier.MESSAGE_UPDATE,
+                YYIMDBNotifier.FILE_CHANGE);
         YYMessage message = insertMessage("att1");
 
         // The progress override reads the row in the middle of the download; the expected status 3
@@ -287,11 +323,11 @@
         new MessageResDownloadTask().downLoad(context, message, 0, new Recorder() {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                events.add("status " + messageRow(message).getAsInteger("res_status"));
+                events.add("status " + resStatus(message));
             }
         });
 
-        String path = cached("att1.jpg").getAbsolutePath();
+        String path = cachedPath("att1.jpg");
         // No plain progress entry appears, because the override replaced it; only the status read
         // and the final success remain.
         assertEquals(List.of("status 3", "success " + path), events);
@@ -300,7 +336,7 @@
         // one row for att1 with that same path.
         assertEquals(Integer.valueOf(1), row.getAsInteger("res_status"));
         assertEquals(path, row.getAsString("res_local"));
-        List<ContentValues> files = rows(context, FileDBTable.TABLE_NAME, null);
+        List<ContentValues> files = fileRows();
         assertEquals(1, files.size());
         assertEquals("att1", files.get(0).getAsString(FileDBTable.COLUMN_ATTACH_ID));
         assertEquals(path, files.get(0).getAsString(FileDBTable.COLUMN_LOCAL_PATH));
@@ -324,8 +360,8 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failure "));
         // Status 2 marks the failed download, and no file row is written.
-        assertEquals(Integer.valueOf(2), messageRow(message).getAsInteger("res_status"));
-        assertEquals(0, rows(context, FileDBTable.TABLE_NAME, null).size());
+        assertEquals(Integer.valueOf(2), resStatus(message));
+        assertEquals(0, fileRows().size());
     }
 
     @Test
@@ -340,7 +376,7 @@
         assertTrue(task.syncDownLoad(context, message, MessageResDownloadTask.DOWNLOAD_ORIGINAL));
 
         ContentValues row = messageRow(message);
-        assertEquals(cached("att1_thrumb.jpg").getAbsolutePath(), row.getAsString("res_thumb_local"));
-        assertEquals(cached("att1_original.jpg").getAbsolutePath(), row.getAsString("res_original_local"));
+        assertEquals(cachedPath("att1_thrumb.jpg"), row.getAsString("res_thumb_local"));
+        assertEquals(cachedPath("att1_original.jpg"), row.getAsString("res_original_local"));
     }
 }
